The VIP payment binding base takes fourteen views from its subclass but keeps only six. The amount and pay-type containers, the inset view, the background image, the bottom bar, the title text, the toolbar and vrTextView2 are handed to the constructor and then dropped. Any code holding the binding cannot reach the toolbar, title or layout containers without looking them up again by hand. Every view passed in should be reachable from the binding. The six double-named views must keep both of their current names and keep pointing where they point today.

Today the constructor of VipPayBaseBinding takes fourteen view arguments after the three that go to ViewDataBinding. It stores six of them: amountList, amountText, payBtn, payTypeList, backIcon and menuList. Each of these is written into two public final fields, so amountMenu, amountTv, payTypeText, payTypeMenu, vipBack and vipMenu are second names for the same objects. The other eight arguments are amountLayout, autoInset, bgLayout, bottomLayout, payTypeLayout, titleText, toolbar and vrTextView2. They reach the constructor and go nowhere. Nothing in the class keeps them.

That is a real gap for a binding class. A binding is supposed to save callers from calling findViewById. Here a caller who wants to set the title, attach a navigation listener to the toolbar, or hide the pay-type container has nothing to use. The views exist, the subclass has them in hand when it calls super, and the base class throws them away. VipPayBinding extends this base. So anything built on it, or anything that holds a VipPayBinding, would have to look these views up again or cache them itself. That defeats the purpose of the base.

The wanted result is that all fourteen arguments are reachable as public final fields. The eight that are dropped today should be kept under the name of their constructor argument, with the declared type of that argument: LinearLayout for amountLayout and payTypeLayout, AutoInsetView for autoInset, ImageView for bgLayout, ConstraintLayout for bottomLayout, TextView for titleText and vrTextView2, and Toolbar for toolbar. All of these types are already imported, because the constructor signature uses them, so no new import is needed. I mark the new fields @NonNull like the existing ones. The class already trusts its subclass to pass real views and checks none of them, so adding null checks for only the new ones would be inconsistent.

I considered giving the new views the same double-name treatment as the first six. Nothing in the code suggests a second name for any of them, though, and inventing aliases would only add surface that nobody asked for. One name each, matching the argument, is the plain choice. I also leave the existing pairs exactly as they are. That includes payTypeText pointing at the payBtn argument. The constructor comment states that on purpose, and callers may rely on it. Changing it is outside this task.

For the declarations, amountLayout goes right before amountList, so the amount views sit together. The remaining seven follow vipMenu, before the constructor, in argument order. In the constructor, amountLayout is assigned straight after the super call. The other seven are assigned after the last existing pair, again in argument order. Assignment order does not matter for final fields set once in a constructor. Grouping the single-name views after the paired ones keeps the paired block readable as it is now.

Two comments become false and need mending. The header says six of the fourteen views are kept. It has to say that every view is kept, that six carry two names, and that the other eight carry one. The constructor doc says "Each stored argument fills two fields". Once all arguments are stored that is no longer true, so it has to say that six arguments fill two fields and the rest fill one. "No data is bound here" stays true.

Take an example. A VipPayBinding constructed with some Toolbar t as the toolbar argument and TextView x as titleText. Today the binding exposes neither; there is no toolbar or titleText field at all, and t and x are reachable only through the root view. After the change, binding.toolbar is t and binding.titleText is x. For the existing pairs nothing moves. If the payBtn argument is TextView p, then binding.payBtn and binding.payTypeText are both p before and after. If amountList is RecyclerView r, binding.amountList and binding.amountMenu are both r.

Adding public fields to a base class can clash with the subclass. VipPayBinding extends this class, and if it declares its own field named toolbar or titleText, Java still compiles; the subclass field simply hides the inherited one. That is probably not the case, but it is worth checking that VipPayBinding does not keep its own copies under these names. If it does, those copies can go later in favour of the base fields. No existing name changes, and the constructor signature stays the same, so the subclass's super call compiles unchanged.

A test should build a VipPayBaseBinding through a small subclass with fourteen distinct mock views. It should assert that each of the eight new fields is the same instance as the matching argument. It should also assert that the six existing pairs still point at their shared argument, including payTypeText being the payBtn argument. That pins both the new reach and the unchanged aliasing.

@@ -1,7 +1,10 @@
 /*
- * Abstract binding base for a VIP payment screen. A subclass passes fourteen views, and six of
- * them are kept, each under two field names: the amount list, amount text, pay button, pay-type
- * list, back icon and menu list. No data is bound here.
+ * Abstract binding base for a VIP payment screen. A subclass passes fourteen views and every one
+ * of them is kept in a field. Six of them are kept under two field names each: the amount list,
+ * amount text, pay button, pay-type list, back icon and menu list. The other eight (the amount and
+ * pay-type containers, the inset view, the background image, the bottom bar, the title text, the
+ * toolbar and vrTextView2) are kept once, under the name of their constructor argument. No data
+ * is bound here.
  */
 package app.databinding.layout;
 
@@ -19,6 +22,8 @@
 import com.tz.gg.pipe.view.AutoInsetView;
 
 public abstract class VipPayBaseBinding extends ViewDataBinding {
+    @NonNull
+    public final LinearLayout amountLayout;
     @NonNull
     public final RecyclerView amountList;
     @NonNull
@@ -43,9 +48,25 @@
     public final RecyclerView menuList;
     @NonNull
     public final RecyclerView vipMenu;
+    // Views kept under a single name, in the order the constructor takes them.
+    @NonNull
+    public final AutoInsetView autoInset;
+    @NonNull
+    public final ImageView bgLayout;
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final LinearLayout payTypeLayout;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView vrTextView2;
     /**
-     * localFieldCount goes to ViewDataBinding. Each stored argument fills two fields, so for
-     * example amountList and amountMenu are the same RecyclerView.
+     * localFieldCount goes to ViewDataBinding. Every view argument is stored. Six of them fill
+     * two fields each, so for example amountList and amountMenu are the same RecyclerView; the
+     * other eight fill one field each, named after the argument.
      */
     public VipPayBaseBinding(Object bindingComponent, View view, int localFieldCount
             , LinearLayout amountLayout
@@ -64,6 +85,7 @@
             , TextView vrTextView2
     ) {
         super(bindingComponent, view, localFieldCount);
+        this.amountLayout = amountLayout;
         this.amountList = amountList;
         this.amountMenu = amountList;
         this.amountText = amountText;
@@ -79,5 +101,13 @@
         this.vipBack = backIcon;
         this.menuList = menuList;
         this.vipMenu = menuList;
+        // The remaining views are kept once each.
+        this.autoInset = autoInset;
+        this.bgLayout = bgLayout;
+        this.bottomLayout = bottomLayout;
+        this.payTypeLayout = payTypeLayout;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
+        this.vrTextView2 = vrTextView2;
     }
 }
